When the card-set image cannot be built, the failure is vague or comes late. A card image that does not decode likely ends in a bare NullPointerException with no hint of which card caused it. A non-positive card size, an angle that is NaN or not strictly between -90 and 90 degrees, or offsets that leave the bitmap with no width or height either fail inside Bitmap.createBitmap with a generic message or yield nonsense sizes. Bad input should be rejected up front with a message naming the card, the angle or the computed sizes, so callers can see what to fix.

drawCard passes the result of evaluator.eval(card) straight into BitmapFactory.decodeResource and then hands the returned bitmap to canvas.drawBitmap and cardImage.recycle. decodeResource signals an image it cannot decode by returning null, so such a card probably ends in a NullPointerException in one of those two calls. The exception names neither the card nor the resource. The fix is to keep the resource id in a local, check the decoded bitmap for null, and throw an IllegalStateException that gives the id in hex and the card. That is a state problem, not a bad argument: the card is fine and the resources do not match it.

drawWideCardSet trusts its numbers completely. It turns both angles into radians and builds every dimension from their tangent and cosine. Near 90 degrees the tangent is enormous, and past 90 it flips sign. NaN passes through every float cast, and the int casts turn it into 0. A resulting dimension that is enormous, negative or zero either reaches createBitmap as a width or height that is not positive, where it fails with a generic message, or gives a bitmap the cards do not fit. The drawing only makes sense for angles strictly between -90 and 90, so I check both angles against that open interval. A small private helper takes the parameter's name, so the two checks share one message format and each names the angle that was wrong. The comparisons `<= -90.0f` and `>= 90.0f` also reject both infinities. Float.isNaN handles NaN, because NaN fails every comparison and would otherwise slip through.

Card width and height must be positive too. With a card height of 0 the method goes on today and sizes the bitmap only from the angle terms. So I reject `cardWidth <= 0 || cardHeight <= 0` with a message that gives both values.

I do not reject empty rows, and I do not limit cardOffsetX or cardOffsetY. An empty top row next to a full bottom row is a reasonable call, and it works today. With 70 by 100 cards at 0 and 45 degrees, an empty top row and four bottom cards 40 apart, topRowWidth is 150 - 40 + 0 = 110 and bottomRowWidth is 270. The bitmap is 270 wide, as before. Instead I check the result: after bitmapWidth and bitmapHeight are computed, if either is not positive I throw IllegalArgumentException. That is the same type createBitmap throws today, so callers that catch it keep working. The new message gives both bitmap dimensions, both row widths and both offsets. Take both rows empty, angles 0, 70 by 100 cards and cardOffsetX of 200. totalCardWidth is ceil(0 * 100 + 1 * 70) = 70, and each row width is 70 - 200 + 0 = -130. Today createBitmap fails without saying why. With the check the message names a -130 width and shows that the offset caused it.

I could also guard drawRange against a single card, where the angle step divides by zero. The loop only adds angleStep after drawing, though, so the single card is drawn at fromAngle and the Infinity or NaN step is never used. The comment there already says so, and I leave drawRange as it is.

The only outward differences are these. An undecodable card image now raises IllegalStateException with a useful message instead of what is probably a NullPointerException. A non-positive card size, or an angle that is NaN or not strictly between -90 and 90 degrees, now raises IllegalArgumentException before any drawing. A computed bitmap size that is not positive still raises IllegalArgumentException, but with a clearer message. A Javadoc on drawWideCardSet lists these cases so callers learn them from the signature. Valid input produces the same bitmap: 45 degrees, 70 by 100 cards and four cards 40 apart still give a row 270 wide.

Tests should cover several cases. Angles of exactly -90 and 90, NaN and positive infinity must be rejected, each naming its parameter. Angles of -89.9 and 89.9 must be accepted. A zero card width must be rejected. The both-rows-empty case above must give the size message and not a bare createBitmap failure. An evaluator that returns a resource which does not decode must raise IllegalStateException with the id in hex.

@@ -19,7 +19,13 @@
 
 public class CardDrawUtil {
 	private static void drawCard(Resources res, CardImageResourceEvaluator evaluator, Canvas canvas, Paint paint, Card card, int cardWidth, int cardHeight, float angleDegrees) {
-		Bitmap cardImage = BitmapFactory.decodeResource(res, evaluator.eval(card));
+		int resourceId = evaluator.eval(card);
+		Bitmap cardImage = BitmapFactory.decodeResource(res, resourceId);
+		if (cardImage == null) {
+			// decodeResource reports a missing or undecodable image only by returning null.
+			throw new IllegalStateException("Could not decode image resource 0x"
+				+ Integer.toHexString(resourceId) + " for card " + card);
+		}
 		
 		Matrix rotateMatrix = new Matrix();
 		// Rotation pivots on the card's bottom-left corner, (0, cardHeight).
@@ -45,6 +51,24 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Both fan angles must lie strictly between -90 and 90 degrees; beyond that the tangents used
+	 * for sizing blow up or change sign.
+	 */
+	private static void checkAngle(String name, float angleDegrees) {
+		if (Float.isNaN(angleDegrees) || angleDegrees <= -90.0f || angleDegrees >= 90.0f) {
+			throw new IllegalArgumentException(name + " must lie strictly between -90 and 90 degrees, was "
+				+ angleDegrees);
+		}
+	}
+	
+	/**
+	 * Draws the two fanned rows into a new bitmap.
+	 *
+	 * @throws IllegalArgumentException if the card size is not positive, an angle is not strictly
+	 *         between -90 and 90 degrees, or the offsets leave the bitmap without width or height
+	 * @throws IllegalStateException if a card's image resource cannot be decoded
+	 */
 	public static Bitmap drawWideCardSet(
 		Resources res,
 		CardImageResourceEvaluator evaluator, 
@@ -57,6 +81,13 @@
 		float leftAngleDegrees,
 		float rightAngleDegrees
 	) {
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			throw new IllegalArgumentException("Card size must be positive, was " + cardWidth + " by "
+				+ cardHeight);
+		}
+		checkAngle("leftAngleDegrees", leftAngleDegrees);
+		checkAngle("rightAngleDegrees", rightAngleDegrees);
+		
 		float rightAngleRads = (float) (rightAngleDegrees / 360.0f * 2.0f * Math.PI);
 		// Degrees become radians; the left angle is negated, so a negative leftAngleDegrees gives
 		// positive leftOffset and bottomOffset.
@@ -83,6 +114,12 @@
 		int bitmapWidth = Math.max(topRowWidth, bottomRowWidth);
 		// Height covers one card, the rise on each side and the gap between the rows.
 		int bitmapHeight = cardHeight + topOffset + bottomOffset + cardOffsetY;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// Name the sizes that went wrong instead of leaving createBitmap to fail on its own.
+			throw new IllegalArgumentException("Card set needs a " + bitmapWidth + " by " + bitmapHeight
+				+ " bitmap; top row width " + topRowWidth + ", bottom row width " + bottomRowWidth
+				+ ", cardOffsetX " + cardOffsetX + ", cardOffsetY " + cardOffsetY);
+		}
 		
 		Paint paint = new Paint();
 		paint.setColor(0xffff0000);
